The vibration converter only produces a result when Done is pressed in From or a unit spinner changes. Editing Speed, or changing From without pressing Done, leaves an out-of-date value in To. Emptying a field also leaves the old result in place. To is an editable field, but anything typed there is ignored and later overwritten. The screen should convert live in both directions: typing in From fills To, and typing in To fills From. Speed and unit changes should apply at once. When nothing can be converted, the other field should be emptied. After a rotation, the direction the user was working in should be kept.

Today a conversion starts from only two places. The first is the editor-action listener on From, which reacts to IME_ACTION_DONE. The second is the item-selected listener that both spinners share. Both check that From and Speed are non-empty before calling calculate(). calculate() parses Speed and From, hands the from-unit label to a new VibrationConversion and writes the to-unit value into To. Nothing watches the text itself, so the result can go stale in several ways.

The first case is editing Speed. Speed has no listener at all, so a new speed changes nothing until the user goes back to From and presses Done, or touches a spinner. The same happens when From is changed and the user never presses Done. The old number stays in To while the inputs show different values.

The second case is an empty field. Both triggers simply skip calculate() when From or Speed is blank. calculate() returns quietly on a NumberFormatException for text such as "-" or ".". In all of these cases To keeps whatever it showed before. A field that looks like a result for the current inputs can belong to inputs that are no longer there.

The third problem is To itself. It is an EditText, and the comment on the fields says it is written only by calculate and the reset. If a user types a value into To to ask "what is that in the other unit", nothing happens. The next spinner change overwrites it. Working backwards from a target reading is a natural thing to want in a field tool, and the conversion class already allows it. setVibration takes a speed, a value and a unit label, and getVibration returns the value for another label. Feeding it To's text and To's unit, then asking for From's unit, is the same call with the roles swapped. No new conversion logic is needed.

My plan is to track a source field, either From or To, meaning the one the user typed into last. Every conversion then runs from the source into the other field. calculate() takes the input field, its spinner, the output field and its spinner. A small recalculate() picks the direction from the source, and all triggers go through it. I considered keeping two separate methods, one per direction. They would be identical apart from which fields and spinners they read, so a parameterised calculate() is the honest shape. It also keeps the existing parsing, the DecimalFormat pattern and the Log.d line exactly as they are.

Live updates come from TextWatchers on all three fields. The watchers on From and To make their own field the source. The watcher on Speed leaves the source alone and just converts again. I use one small inner class with an optional field rather than three anonymous watchers, because the only difference is that field. The source starts as From in initEditText, so a first-time user sees the old behaviour: type in From and read To.

The main danger is feedback. Writing the result into the output field fires that field's watcher. Without a guard, that watcher would make the output the source and convert back, and the two fields would keep rewriting each other. So every write the activity makes goes through a setQuietly helper. It raises an updating flag around setText, and the watchers return early while the flag is set. The helper restores the previous flag value instead of forcing it to false, so a nested call cannot open the guard early. The reset in onOptionsItemSelected also clears all three fields through setQuietly. Otherwise clearing From would convert into To and move the source around halfway through the reset. After clearing, the reset sets the source back to From.

When there is nothing to convert, calculate() now clears the output instead of returning silently. Double.valueOf throws NumberFormatException for an empty string as well as for "-" or ".". So the existing catch covers empty Speed, empty input and half-typed numbers alike, and that is where the output is emptied. As a result, the spinner listener no longer needs its own non-empty check; it just calls recalculate(). At startup the spinners report their first selection with every field empty. That call quietly writes "" into an empty field, which is harmless.

Done in From keeps its guard and still returns true so the key is consumed. Inside the guard it now sets the source to From before converting. That matches what Done in From has always meant, converting From into To, even if the user typed in To earlier and then moved to From without typing. The comment above the field declarations, the file header and the comments in the spinner listener and calculate() all describe the old one-way, Done-or-spinner behaviour. I rewrite each of them to match.

Rotation needs care, because the watchers change how state restore behaves. Activity.onRestoreInstanceState hands the saved text back to the EditTexts by calling setText, and that would fire the watchers. Whichever field happened to be restored last would become the source by accident. So I wrap super.onRestoreInstanceState in the updating guard. I save whether To was the source in onSaveInstanceState and read it back afterwards, then convert once. The spinners restore their own selection and report it later through onItemSelected. That converts again in the right direction with the same result.

To show the difference, take both spinners at position 0, the same unit on both sides. The existing comment says that returns the input. With Speed "1500" and From "2.50", pressing Done gives To "2.5" today and with the change. If the user then changes From to "4" without pressing Done, To still shows "2.5" today. With the change it follows each keystroke and ends at "4". If the user clears From, today To keeps "2.5"; with the change To becomes empty. If the user then types "3" into To, today nothing happens. With the change To becomes the source, From shows "3", and a later spinner change converts from To into From.

One edge case I accept rather than solve is the locale. DecimalFormat uses the default locale's separator, so a computed value can read "2,5". If the user later edits that field, it becomes the source, Double.valueOf rejects the comma, and the other field is cleared. A comma typed by hand already fails in the same way today, so the behaviour stays consistent. Changing the display format is a separate decision. I also still need to check that et_to in the layout is really editable and uses a numeric input type like et_from, because the reverse direction depends on it.

A test should check several things. Typing in From with Speed set fills To without pressing Done. Changing Speed alone updates the output. Typing in To fills From and makes later spinner changes run from To. Emptying Speed or the source, or leaving "-", clears the other field. The Done menu item leaves all fields empty, and the next typing in From converts into To. A test should also recreate the activity with To as the source, check that From and To keep their values, and check that the next unit change still converts from To. Other activities have their own EditText called Vibration and call requestFocus on it. That is a field, not this class, so nothing outside this activity depends on the members I change.

@@ -1,10 +1,12 @@
 /*
- * Converts a vibration reading between units, using a speed the user types next to it. onCreate
- * sets up the toolbar, the navigation drawer, the three text fields and the two unit spinners, in
- * that order. A result is worked out when Done is pressed in From or when either spinner reports a
- * selection, in both cases only if From and Speed are non-empty. calculate parses both texts,
- * passes them with the from-unit label to a new VibrationConversion, and writes the value for the
- * to-unit label into To. The Done menu item clears every field and resets both spinners.
+ * Converts a vibration reading between units, using a speed the user types next to it, in either
+ * direction. onCreate sets up the toolbar, the navigation drawer, the three text fields and the
+ * two unit spinners, in that order. From and To both take input: the one typed in last is the
+ * source, and a result for the other one is worked out on every change to Speed or the source, on
+ * Done in From, and when either spinner reports a selection. calculate parses Speed and the source,
+ * passes them with the source's unit label to a new VibrationConversion, and writes the value for
+ * the other unit label into the other field, or clears that field when there is nothing to
+ * convert. The Done menu item clears every field, resets both spinners and makes From the source.
  */
 package brirenex.field.balancing.premium.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,10 +48,21 @@
      */
     private Spinner Unit_from, Unit_to;
     /**
-     * Speed feeds every conversion, From holds the input and To is written only by calculate and
-     * the reset.
+     * Speed feeds every conversion. From and To each take input; the one that is not the source is
+     * written by calculate and the reset.
      */
     private EditText Speed, From, To;
+    /**
+     * The value field the user typed into last, either From or To; conversions run from it into
+     * the other one.
+     */
+    private EditText source;
+    /**
+     * Set while the activity writes into a field itself, so the text watchers do not take that
+     * text as typing and start another conversion.
+     */
+    private boolean updating;
+    private static final String KEY_SOURCE_IS_TO = "source_is_to";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +141,11 @@
         Speed = findViewById(R.id.et_speed);
         From = findViewById(R.id.et_from);
         To = findViewById(R.id.et_to);
+        source = From;
+        // Every change converts again; typing in From or To also makes that field the source.
+        Speed.addTextChangedListener(new InputWatcher(null));
+        From.addTextChangedListener(new InputWatcher(From));
+        To.addTextChangedListener(new InputWatcher(To));
         From.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,8 +153,10 @@
                 // Only the Done action is handled; any other action returns false so TextView's
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done in From makes From the source again, even if To was typed in last.
                     if (!From.getText().toString().trim().isEmpty() && !Speed.getText().toString().trim().isEmpty()) {
-                        calculate();
+                        source = From;
+                        recalculate();
                     }
 
                     // Set even when a field is empty, so Done is consumed without a result.
@@ -145,19 +167,30 @@
         });
     }
 
+    //convert from whichever value field was typed in last into the other one
+    private void recalculate() {
+        if (source == To) {
+            calculate(To, Unit_to, From, Unit_from);
+        } else {
+            calculate(From, Unit_from, To, Unit_to);
+        }
+    }
+
     //initial calculation
-    private void calculate(){
-        // Both spinners need an adapter. Callers check only that the texts are non-empty; text that
-        // is not a number yet, such as "-" or ".", is ignored like an empty field.
+    private void calculate(EditText input, Spinner inputUnit, EditText output, Spinner outputUnit){
+        // Both spinners need an adapter. An empty field, or text that is not a number yet such as
+        // "-" or ".", leaves nothing to convert, so the output is cleared rather than left
+        // showing a result for an older input.
         Double speed, etValue;
         try {
             speed = Double.valueOf(Speed.getText().toString().trim());
-            etValue = Double.valueOf(From.getText().toString().trim());
+            etValue = Double.valueOf(input.getText().toString().trim());
         } catch (NumberFormatException e) {
+            setQuietly(output, "");
             return;
         }
-        String from = Unit_from.getSelectedItem().toString();
-        String to = Unit_to.getSelectedItem().toString();
+        String from = inputUnit.getSelectedItem().toString();
+        String to = outputUnit.getSelectedItem().toString();
         VibrationConversion vibrationConversion = new VibrationConversion();
         // setVibration stores both speed and value, and getVibration converts from them, so
         // choosing the same unit on both sides returns the input.
@@ -167,8 +200,19 @@
         // dropped, so 2.50 shows as "2.5" and 3.0 as "3"; the decimal separator follows the
         // default locale.
         DecimalFormat decimalFormat  = new DecimalFormat("0.###############");
-        To.setText(decimalFormat.format(vibrationConversion.getVibration(to)));
+        setQuietly(output, decimalFormat.format(vibrationConversion.getVibration(to)));
         Log.d("result", decimalFormat.format(vibrationConversion.getVibration(to)));
+    }
+
+    //write into a field without the text watchers taking it as typing
+    private void setQuietly(EditText field, String text) {
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            field.setText(text);
+        } finally {
+            updating = wasUpdating;
+        }
     }
 
     //initial spinner
@@ -195,11 +239,9 @@
                 // The view is null when the selection is reported before the spinner is laid out.
                 if (selectedItemView != null)
                     ((TextView) selectedItemView).setTextColor(getResources().getColor(R.color.colorAccent));
-                // Same guard as the Done key, so changing either unit converts the current input
-                // again.
-                if (!From.getText().toString().trim().isEmpty() && !Speed.getText().toString().trim().isEmpty()) {
-                    calculate();
-                }
+                // Changing either unit converts the current source value again; with nothing to
+                // convert, the other field is cleared.
+                recalculate();
             }
 
             @Override
@@ -225,9 +267,12 @@
             // Position 0 is the first unit in the shared array.
             Unit_from.setSelection(0);
             Unit_to.setSelection(0);
-            Speed.setText("");
-            From.setText("");
-            To.setText("");
+            // Written quietly so clearing one field does not convert into another, and From is
+            // the source again as on a fresh start.
+            setQuietly(Speed, "");
+            setQuietly(From, "");
+            setQuietly(To, "");
+            source = From;
         }
 
         // Both branches still fall through to the superclass, whose result is returned.
@@ -239,4 +284,54 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOURCE_IS_TO, source == To);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their saved text back here; the guard keeps that from counting as typing
+        // and moving the source to whichever field is restored last.
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updating = wasUpdating;
+        }
+        source = savedInstanceState.getBoolean(KEY_SOURCE_IS_TO) ? To : From;
+        recalculate();
+    }
+
+    /**
+     * Converts again after every change to a field. A watcher made with a value field also makes
+     * that field the source; the Speed watcher, made with null, leaves the source as it is.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating)
+                return;
+            if (field != null)
+                source = field;
+            recalculate();
+        }
+    }
 }
